A screen's whole bundle is built on top of a views bundle, but it takes over only part of what that bundle offers. The router, payment services, session and location service are lost, so asking the new bundle for them gives null unless somebody sets each one again by hand. A forgotten one surfaces only when the screen uses it. When a screen's bundle has no such service of its own, its router(), serviceGraph(), session() and locationHolder() should answer with what the views bundle has, even if that was set later. A service set on the screen's bundle must still win.

The constructor for a screen's whole bundle takes a views bundle and copies the repository, analytics, network client, cache and scheduler from it, then stores the module, flows and data component it is given. It does nothing about routerHolder, serviceGraphHolder, sessionHolder and locationComponent. Those are plain public fields without an initial value, so they start as null in the new bundle even when the views bundle has all four. The accessors router(), serviceGraph(), session() and locationHolder() each just return their field, so they report null too.

That matters because screens do depend on these methods. PaymentPresenter passes deps.serviceGraph() to its PaymentSelector and takes its session from deps.session(), CouponActivationPresenter takes its router from deps.router(), and WaypointSelectPresenter takes its location provider from locationHolder(). Whoever assembles a screen's bundle has to remember all four assignments. Missing one breaks nothing at construction; it probably shows up as a null pointer inside the screen, some distance from the omission.

The obvious fix would be four more assignments in the constructor, next to the ones for the cache and scheduler. I decide against it because these fields are not final and are filled in after construction. A copy would capture whatever the views bundle holds at that instant, so the result would depend on whether the host sets its session before or after it builds the screen's bundle. It would also go stale if the host later replaces the session. Instead I keep a private final reference to the views bundle and let each accessor ask it when the bundle's own field is null.

Take a views bundle whose sessionHolder is S, and a screen's bundle built on it with nothing else assigned. Today session() on the screen's bundle returns null; with the fallback it returns S. If the screen's bundle is built first and S is assigned to the views bundle afterwards, today's answer is again null, and the new answer is still S, because the lookup happens at the call. That second case is exactly what a copy in the constructor would get wrong.

Now take the same pair, but with T assigned to sessionHolder on the screen's bundle. Today session() returns T, and it still does, because the views bundle is consulted only when the own field is null. So code that already sets all four by hand keeps its answers. A bundle made with the five-argument constructor has no bundle beneath it: its reference is null, and its accessors return their own field as now, null included.

The fallback calls the accessor on the views bundle and does not read its field. The constructor accepts any Dependencies as views, so it may be handed a bundle that was itself built on another. Going through the method lets the lookup continue down to the first bundle that has the service. It cannot loop, since the reference is final and can only point to a bundle that exists before the new one. A null views argument already fails in the constructor when views.repository is read, so that needs no new handling.

There are two consequences I accept. A screen's bundle can no longer say "no session here" by leaving the field null while its views bundle has one; it now gets the views bundle's session. That is the behaviour being asked for, but it is worth checking that no screen uses a null from these methods to mean signed out. The other is lifetime: a screen's bundle now keeps its views bundle reachable. That is probably harmless, as the host likely outlives its screens.

I limit this to the four services that are read through methods. Code that reads routerHolder or sessionHolder directly still sees only what was assigned on that bundle, so I give each of those fields a comment saying that null defers to the views bundle. The class comment also needs correcting: it calls the bundle immutable and says every field is set once in the constructor, which the four holder fields contradict, and the lookup relies on precisely their being set later. I reword it to separate final fields from the rest and to describe the fallback, and the constructor's comment gets the same rule.

A test should pin down, for each of the four methods, that a service on the views bundle is returned when the screen's bundle has none, that one assigned after construction is found as well, and that the screen's own service wins when both exist. One case with three bundles stacked should show that the lookup reaches the bottom one. A last case should confirm that null still comes back when no bundle in the chain has the service, both for a views-only bundle and for one built on it.

@@ -13,8 +13,10 @@
 import modules.ModuleDependencies;
 
 /**
- * Immutable bundle of shared services, handed to screens such as ProfileScreen; every field is set
- * once in the constructor.
+ * Bundle of shared services, handed to screens such as ProfileScreen. The final fields are set once
+ * in the constructor; the others may be set later by whoever builds the bundle. A screen's whole
+ * bundle answers router(), serviceGraph(), session() and locationHolder() from the views bundle it
+ * was built on, for as long as it has no such service of its own.
  */
 public final class Dependencies {
 
@@ -25,6 +27,8 @@
     public final DataCache cache;
     /** A screen module's services (its view factory ...); null in a views-only bundle. */
     public final ModuleDependencies module;
+    /** The bundle this one was built on, asked for the services not set here; null in a views-only bundle. */
+    private final Dependencies views;
     /**
      * The scheduler is the last argument here, though it is declared third among the fields.
      */
@@ -35,9 +39,14 @@
         this.cache = cache;
         this.scheduler = scheduler;
         this.module = null;
+        this.views = null;
     }
 
-    /** A screen's whole bundle: the views' services of views, with the module, flows and data side. */
+    /**
+     * A screen's whole bundle: the views' services of views, with the module, flows and data side.
+     * The router, payment services, session and location holder are looked up in views at each call
+     * while they are not set here, so views may get them after this bundle is built.
+     */
     public Dependencies(final Dependencies views, final ModuleDependencies module, final flow.FlowSource flows, final app.components.DataComponent dataComponent) {
         this.repository = views.repository;
         this.analytics = views.analytics;
@@ -45,6 +54,7 @@
         this.cache = views.cache;
         this.scheduler = views.scheduler;
         this.module = module;
+        this.views = views;
         this.flows = flows;
         this.dataComponent = dataComponent;
     }
@@ -55,28 +65,53 @@
     public app.components.AppComponent appComponent;
     /** The data component the waypoint screen takes its match repository from. */
     public app.components.DataComponent dataComponent;
+    /** This bundle's own router; null leaves router() to the views bundle. */
     public routing.Router routerHolder;
+    /** This bundle's own payment services; null leaves serviceGraph() to the views bundle. */
     public graph.ServiceGraph serviceGraphHolder;
+    /** This bundle's own session; null leaves session() to the views bundle. */
     public session.Session sessionHolder;
+    /** This bundle's own location holder; null leaves locationHolder() to the views bundle. */
     public app.holder.ComponentHolder locationComponent;
 
-    /** The router of the screen's links (coupons, referral targets). */
+    /**
+     * The router of the screen's links (coupons, referral targets); the views bundle's router when
+     * none is set here.
+     */
     public routing.Router router() {
+        if (routerHolder == null && views != null) {
+            return views.router();
+        }
         return routerHolder;
     }
 
-    /** The payment services the payment screen reads its methods from and selects through. */
+    /**
+     * The payment services the payment screen reads its methods from and selects through; the views
+     * bundle's services when none are set here.
+     */
     public graph.ServiceGraph serviceGraph() {
+        if (serviceGraphHolder == null && views != null) {
+            return views.serviceGraph();
+        }
         return serviceGraphHolder;
     }
 
-    /** The signed-in session. */
+    /** The signed-in session; the views bundle's session when none is set here. */
     public session.Session session() {
+        if (sessionHolder == null && views != null) {
+            return views.session();
+        }
         return sessionHolder;
     }
 
-    /** The holder of the location service (the waypoint screen reads the last fix and its availability from it). */
+    /**
+     * The holder of the location service (the waypoint screen reads the last fix and its availability
+     * from it); the views bundle's holder when none is set here.
+     */
     public app.holder.ComponentHolder locationHolder() {
+        if (locationComponent == null && views != null) {
+            return views.locationHolder();
+        }
         return locationComponent;
     }
 
